SubmitInfoActivity's company and person pages are referred to everywhere by the bare numbers 0 and 1: when the starting page is picked from the box type, in the two fragment callbacks, in the adapter list, and in every place that decides which fragment gets a back press or an activity result. The back handling is also written out twice, and the result forwarding uses a convoluted condition. This makes it hard to tell which number means which page. Each page should have one readable name, and routing to the shown page's fragment should live in one place. Behaviour must not change.

Today the activity knows its two pages only as positions in a NoScrollViewPager. The company material page sits at index 0 and the person material page at index 1, but that mapping is written down nowhere except in comments. Every piece of code that cares about the page spells out the raw integer: `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` in initData and in the two send callbacks, `fragments.add(0, ...)` and `fragments.add(1, ...)` in setupFragments, and `currentPosition ==0` or `currentPosition==1` in the back and result handling. To learn what a branch does, a reader has to remember which number belongs to which fragment.

Some of these spots are clumsy as well as opaque. The onActivityResult check reads `currentPosition!=-1&&currentPosition==0` and then `currentPosition!=-1&&currentPosition==1`. The `!=-1` part adds nothing, because any value equal to 0 or 1 is already not -1. The toolbar navigation listener and onKeyDown each carry their own copy of the same if/else that calls handleBack on one fragment or the other. The boxType block in initData needs a nested if with an else and a trailing else, three branches, to express one rule: "company" picks the company page and everything else picks the person page. The page listener is a full anonymous OnPageChangeListener whose only real work is `currentPosition = position`, with two empty overrides around it.

I want two private constants, one per page, used wherever a page index appears. They are private, so nothing outside the activity sees a new name. The callback interfaces the fragments call, the public static finishIfAlive, POSITION_KEY and the bound viewPager field all stay exactly as they are. The other way to resolve the position would be to ask the adapter or the fragments list what sits at currentPosition. That would make the fragment list the source of truth and hide the fact that the company fragment is at PAGE_COMPANY. Named constants are the smaller step and keep the order plain to read.

For the back press I pull the duplicated branch into one private method that both the toolbar listener and onKeyDown call. I keep its exact semantics: the company page sends the press to materialFragment, and any other position sends it to personMaterialFragment. I deliberately do not reuse the result-forwarding logic here, because that logic sends an unknown position to neither fragment. Merging the two would quietly change what back does for a position outside the two pages. That position cannot occur with a two-page adapter, but the rule is to change no behaviour.

onActivityResult becomes a switch on currentPosition with one case per page constant and a default that does nothing. This keeps the present rule that a value other than the two pages reaches neither fragment, and it drops the redundant comparison against -1. Because the constants are compile-time `static final int` values, they are legal case labels.

The boxType rule collapses to `"company".equals(boxType) ? PAGE_COMPANY : PAGE_PERSON`. I have to check that this matches the present logic in every case. Today a null or empty boxType takes the outer else and lands on item 1. My version gives the same result, because `"company".equals(null)` and `"company".equals("")` are both false. If StringUtils.isEmpty probably treats other strings as empty too, such as whitespace, those strings also differ from "company", so they still go to the person page. A non-empty boxType equal to "company" goes to 0, and anything else goes to 1. Both versions agree in every case. The StringUtils import stays, since the checkType handling in initViews still uses it.

Two examples. With extras holding isfrom_box_type "company", the present code reaches `setCurrentItem(0)`, and the new line evaluates the ternary to PAGE_COMPANY, which is 0. With isfrom_box_type absent, the present code takes the final else and calls `setCurrentItem(1)`, and the new line yields PAGE_PERSON, which is 1. For a result arriving while currentPosition is 1, the present code fails the first condition, passes `currentPosition!=-1&&currentPosition==1`, and forwards to personMaterialFragment. The new switch matches `case PAGE_PERSON` and forwards to the same fragment.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The support library already ships this adapter class, so the two empty methods disappear and the one line that updates currentPosition stands out. The ViewPager import is already in place. The adapter list is built with the constants as insertion indices, so the list order and the constants visibly agree. The initial value of currentPosition becomes PAGE_COMPANY, and I update its doc comment to match.

A few comments need care. The comment in the toolbar listener about relying on setupFragments having assigned both fragments still holds, so I keep its point and drop the part that the new method now covers. The initData comment mentions "item 0" and "item 1", so I restate it in terms of the company and person pages. The Javadoc on the send callbacks still speaks of index 0 and index 1, which remains true, so I leave it alone. The Chinese comment on the box-type check remains.

A test should pin down that the starting page is still 0 for "company" and 1 for null, empty or any other box type. It should also check that sendCompanyFragment and sendPersonFragment still move the pager to 1 and 0. Back presses, from the toolbar and from the hardware key, should still reach materialFragment on page 0 and personMaterialFragment on page 1, and activity results should follow the same split.

@@ -39,11 +39,15 @@
     private String orderNo="";
     private String checkType="";
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Index of the last page reported by onPageSelected. It starts at 0, the company page, until
-     * the user or a callback changes the page.
-     */
-    private int currentPosition =0;
+    /** Pager index of the company material page. */
+    private static final int PAGE_COMPANY = 0;
+    /** Pager index of the person material page. */
+    private static final int PAGE_PERSON = 1;
+    /**
+     * Index of the last page reported by onPageSelected. It starts at PAGE_COMPANY until the user
+     * or a callback changes the page.
+     */
+    private int currentPosition = PAGE_COMPANY;
     public static final String POSITION_KEY="postion";
     private  Bundle extras=null;
     private String fileId = "";
@@ -101,13 +105,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() { //返回键监听
             @Override
             public void onClick(View v) {
-                // Relies on setupFragments having assigned both fragments. Position 0 delegates to
-                // the company fragment and any other position to the person fragment.
-                if (currentPosition ==0){
-                    materialFragment.handleBack();
-                }else{
-                    personMaterialFragment.handleBack();
-                }
+                // Relies on setupFragments having assigned both fragments.
+                handleBackForCurrentPage();
             }
         });
         ActivityManagerApplication.addActivity(this, "SubmitInfoActivity");
@@ -145,16 +144,10 @@
             submitMatType = extras.getString("submit_mat_type");
             boxType  = extras.getString("isfrom_box_type");
 
-            // "company" maps to item 0, while any other value, or no value at all, maps to item 1.
-            if (!StringUtils.isEmpty(boxType))//判断盒子的类型 进到相应的界面上
-            {
-                if (boxType.equals("company"))
-                    viewPager.setCurrentItem(0);
-                else
-                    viewPager.setCurrentItem(1);
-            }
-            else
-                viewPager.setCurrentItem(1);
+            // "company" maps to the company page, while any other value, or no value at all, maps
+            // to the person page.
+            //判断盒子的类型 进到相应的界面上
+            viewPager.setCurrentItem("company".equals(boxType) ? PAGE_COMPANY : PAGE_PERSON);
         }
         setupFragments();
     }
@@ -187,28 +180,18 @@
             fragments.clear();
         }
 
-        fragments.add(0, materialFragment);
-        fragments.add(1, personMaterialFragment);
+        fragments.add(PAGE_COMPANY, materialFragment);
+        fragments.add(PAGE_PERSON, personMaterialFragment);
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
 
         // With two pages, a limit of 2 keeps the fragment that is not shown attached while the
         // other page is displayed.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
             }
         });
     }
@@ -217,12 +200,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result by hand to the fragment of the current page: 0 goes to the company
-        // fragment, 1 to the person fragment, and any other value to neither.
-        if (currentPosition!=-1&&currentPosition==0){
-            materialFragment.onActivityResult(requestCode, resultCode, data);
-        }else if (currentPosition!=-1&&currentPosition==1){
-            personMaterialFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards the result by hand to the fragment of the current page; a position other than
+        // the two pages reaches neither fragment.
+        switch (currentPosition) {
+            case PAGE_COMPANY:
+                materialFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            case PAGE_PERSON:
+                personMaterialFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
         }
 
     }
@@ -239,7 +227,7 @@
      */
     @Override
     public void sendPersonFragment(int value) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_COMPANY);
     }
 
     /**
@@ -247,7 +235,19 @@
      */
     @Override
     public void sendCompanyFragment(int value) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_PERSON);
+    }
+
+    /**
+     * Hands a back press to the fragment of the shown page: the company fragment on PAGE_COMPANY
+     * and the person fragment on any other position.
+     */
+    private void handleBackForCurrentPage() {
+        if (currentPosition == PAGE_COMPANY) {
+            materialFragment.handleBack();
+        } else {
+            personMaterialFragment.handleBack();
+        }
     }
 
     @Override
@@ -257,11 +257,7 @@
         boolean handled = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentPosition ==0){
-                materialFragment.handleBack();
-            }else {
-                personMaterialFragment.handleBack();
-            }
+            handleBackForCurrentPage();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
